The proxy adapter reports its listening port from the first configured listener only. If that listener is a Unix domain socket, the default port comes back even when a later listener has a real TCP port. If it is bound to loopback, the local port hides the one outside players can reach, and a port of 0 is returned as is.

Consider every listener. Externally reachable addresses should win over loopback ones, and loopback over unresolved hosts, with ties keeping configuration order. Ignore non-TCP listeners and port 0. Keep the default port for when nothing usable remains.

The method that answers for the listening port is getPort2. It asks the proxy configuration for its listeners, takes an iterator, and looks at one element. If that element's socket address is an InetSocketAddress, its port is the answer; in every other case the method falls through to defaultPort. Nothing after the first element is ever examined, and the comment above the iterator says so outright.

That is fine for a proxy with one plain TCP listener, which is probably the common setup. It goes wrong once a second listener exists, because the position of a listener in the collection says nothing about whether players use it. The getListeners result is held as a Collection, a type that makes no promise about order, so relying on the first element is a weak rule even before the kinds of address come into it.

The clearest failure is a first listener that is not TCP. Take a Unix domain socket followed by 0.0.0.0:25577. Under the present lines the instanceof test fails for the socket, the if blocks end, and the method returns defaultPort, although 25577 is right there in the configuration. With the new selection the socket yields no candidate, the second listener yields one with port 25577, and 25577 is returned.

The second failure is quieter. Take 127.0.0.1:25580 followed by 0.0.0.0:25577. Today the first address passes the instanceof test and the answer is 25580, a port that nobody outside the machine can connect to. I want 25577 here. A simple search for the first InetSocketAddress would fix the socket case but leave this one wrong, so skipping unsuitable types is not enough: the usable listeners have to be compared with each other.

I therefore grade each TCP listener by how far its address reaches. There are three grades: unresolved, loopback and external. They are declared from weakest to strongest, so the natural enum order is the preference order and no separate weights are needed. A small candidate object carries the port together with its grade, which lets the search keep one best value instead of two variables that have to move in step.

Ties matter for compatibility. A candidate replaces the current best only when its grade is strictly higher, so among equals the earliest one met stays. With 0.0.0.0:25577 followed by 0.0.0.0:25578 the present lines give 25577 and the new ones give 25577 too. Any setup whose first listener is already external with a real port keeps the answer it has now.

A loopback listener must not be dropped altogether. A proxy that sits behind a forwarder on the same machine may have nothing but 127.0.0.1:25577, and then that port is the only honest answer. Because loopback is merely a lower grade, such a configuration still returns 25577, exactly as today, and loses only when an external listener is also present.

The wildcard address deserves a thought, since 0.0.0.0 is neither a loopback address nor a specific interface. InetAddress.isLoopbackAddress is false for it, so it lands in the external grade, which is what I want, because it accepts connections on every interface. Private ranges such as 10.0.0.5 are external as well. Behind address translation that is often the interface players arrive on, so demoting it would be a guess I cannot justify from the configuration.

InetSocketAddress can also be unresolved, in which case getAddress returns null. Calling isLoopbackAddress on that would throw, so null has to be handled before the loopback test. A listener like that probably cannot bind, but the present code reports its port when it comes first. I keep it as the weakest grade: it is still chosen when it is the only TCP listener, and it yields to any listener whose address is known.

Port 0 is the one TCP case I exclude completely. It asks the operating system to pick a port, so the configured value is not a port anyone can connect to. At present a first listener on 0.0.0.0:0 makes getPort2 return 0. In the new code it is passed over, so another usable listener supplies the answer, or defaultPort does when there is none. A caller can notice that difference, and the request asks for it.

The fallback itself keeps its meaning for a null collection and for an empty one: both leave no best candidate, and getPort2 returns defaultPort. What shifts is when a non-empty list reaches it. The fallback now means that no listener at all was usable, not that the first one happened to be unsuitable, and I describe the field that way so the next reader does not assume the old rule.

I keep the search in static helpers that take the collection and the address as arguments, separate from getPort2, which only fetches the listeners and applies the fallback. The configuration is still read on each call, so nothing goes stale if the listeners are reloaded. The public signature stays the same, and the grade and candidate types stay private because no caller needs to know why a port was picked.

The supporting pieces are small. InetAddress has to be imported for the grading, and the Iterator import goes once the explicit iterator is replaced by an enhanced for loop. The description at the top of the class mentions the listening port as one of the things supplied, so it gains a few words on how the port is selected.

Tests should pin the mixed configurations, since single-listener ones, port 0 aside, cannot tell the two rules apart. I would cover a Unix socket before a TCP listener, loopback before external and the reverse, two external listeners to fix the tie rule, loopback alone, an unresolved host both alone and beside a loopback listener, port 0 alone and beside a real port, and the null and empty collections. An IPv6 loopback such as ::1 is worth including as well, to show that the grading does not depend on the IPv4 form.

@@ -1,5 +1,6 @@
 /*
- * Adapts the anti-bot plugin to a BungeeCord proxy. It supplies the listening port, a chat codec,
+ * Adapts the anti-bot plugin to a BungeeCord proxy. It supplies the listening port, picked from all
+ * configured listeners by how far their addresses reach, a chat codec,
  * listener setup, a compatibility check and each player's Netty channel, which it reads from a
  * ChannelWrapper field of UserConnection through reflection. Its text comes from a DES-encrypted
  * string table: the static initializer sizes and fills encodedStrings, and the private decrypt
@@ -43,6 +44,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +53,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -78,6 +79,9 @@
     private static long cipherKeyBits = 0;
     private static int portMask = 0;
     private static int errorCodeValue = 0;
+    /**
+     * Port that getPort2 reports when none of the configured listeners has a usable TCP port.
+     */
     private static int defaultPort = 0;
     private static long sitePayloadKey = 0;
     private static long sleepDelayMs = 0;
@@ -151,20 +155,11 @@
 
     @Override
     public int getPort2() {
-        // Returns the port of the first configured listener, or defaultPort when there is no
-        // listener list, the list is empty, or the first address is not an InetSocketAddress.
-        Collection<ListenerInfo> listeners = this.getProxy().getConfig().getListeners();
-        if (listeners != null) {
-            // Only the first configured listener is considered.
-            Iterator<ListenerInfo> iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                SocketAddress socketAddress = iterator.next().getSocketAddress();
-                if (socketAddress instanceof InetSocketAddress) {
-                    return ((InetSocketAddress) socketAddress).getPort();
-                }
-            }
-        }
-        return defaultPort;
+        // Returns the port of the listener that players can most likely reach, or defaultPort when
+        // there is no listener list or no listener in it has a usable TCP port. The configuration
+        // is read on every call, so a changed listener list is picked up.
+        ListenerCandidate best = AntibotBungee.findBestListener(this.getProxy().getConfig().getListeners());
+        return best == null ? defaultPort : best.port;
     }
 
     @Override
@@ -235,6 +230,57 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Picks the listener with the widest reach. Listeners of equal reach keep the order of the
+     * collection, so the earliest one wins. Returns null when no listener is usable.
+     */
+    @Nullable
+    private static ListenerCandidate findBestListener(@Nullable Collection<ListenerInfo> listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        ListenerCandidate best = null;
+        for (ListenerInfo listener : listeners) {
+            ListenerCandidate candidate = AntibotBungee.toCandidate(listener.getSocketAddress());
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.reachesFurtherThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a listener address into a candidate, or returns null when it has no port that a player
+     * could connect to.
+     */
+    @Nullable
+    private static ListenerCandidate toCandidate(SocketAddress socketAddress) {
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            // Unix domain sockets and other non-TCP addresses have no port at all.
+            return null;
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
+        int port = inetAddress.getPort();
+        if (port == 0) {
+            // Port 0 lets the operating system choose, so the configured value is not the port
+            // that ends up being used.
+            return null;
+        }
+        return new ListenerCandidate(port, AntibotBungee.reachOf(inetAddress.getAddress()));
+    }
+
+    private static ListenerReach reachOf(@Nullable InetAddress address) {
+        if (address == null) {
+            // InetSocketAddress has no InetAddress while its host name is unresolved.
+            return ListenerReach.UNRESOLVED;
+        }
+        // The wildcard address is not a loopback address, so it counts as external.
+        return address.isLoopbackAddress() ? ListenerReach.LOOPBACK : ListenerReach.EXTERNAL;
     }
 
     private static void initStringTables() {
@@ -486,6 +532,43 @@
         channelWrapperField = ReflectionHelper.findFieldByIndexAndType(UserConnection.class, ChannelWrapper.class, fieldKeyId);
     }
 
+    /**
+     * How far a listener address reaches. The constants are declared from the least to the most
+     * preferred, and ListenerCandidate compares them in that order.
+     */
+    private enum ListenerReach {
+        /**
+         * The host name has no known address, so it is unclear whether anyone can connect.
+         */
+        UNRESOLVED,
+        /**
+         * Only programs on the same machine can connect.
+         */
+        LOOPBACK,
+        /**
+         * Bound to the wildcard address or to a specific interface other than loopback.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * A TCP listener that getPort2 may report, reduced to its port and its reach.
+     */
+    private static final class ListenerCandidate {
+        private final int port;
+        private final ListenerReach reach;
+
+        private ListenerCandidate(int port, ListenerReach reach) {
+            this.port = port;
+            this.reach = reach;
+        }
+
+        private boolean reachesFurtherThan(ListenerCandidate other) {
+            // Strictly greater, so a later listener of equal reach does not replace an earlier one.
+            return this.reach.compareTo(other.reach) > 0;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Five slots: 0, 2, 3 and 4 hold linked call sites for the decrypt helpers, and slot 1
